The unfollow confirmation in SubscribeWindow is written out twice: once for the unsubscribe button and once for the unfollow item in the popup. Both copies build the same dialog, run the same network check when the user confirms, and do nothing when the user cancels. A change to one flow can easily miss the other, and the two entry points would then behave differently. Keep the confirmation flow in one place and have both entry points use it. Users should notice no difference: same text, same network check, same request for the same anchor.

There are two ways to unfollow an anchor here. One is onUnsubscribe in mSubscribeBtnClick, and the other is the "取消关注" ButtonItem built from a SubscribeInfo. Each builds its own OkCancelDialog with its own anonymous OkCancelDialogListener. The two listeners do the same thing: onOk returns early when NetworkUtils.checkNetToast(context) is false and otherwise calls unSubscribe, while onCancel is empty.

The cause is simply that the dialog is constructed inline at each call site. The rule that matters, which is to check the network after confirmation and before the request, therefore lives in two listeners. If someone adds a step to onOk in one of them, nothing reminds them of the other. The popup copy is also nested so deeply that the one thing specific to it, the use of info.uid, is hard to spot.

I want one private function, confirmUnSubscribe, placed directly above unSubscribe, since it is the guarded route to that call. It takes the message and the anchor uid, shows the dialog and owns the listener. Both entry points then shrink to a single call. unSubscribe itself stays public and unconditional, because folding the confirmation into it would change what it does for any caller that uses it directly.

The two copies do differ in one respect: how they read the message. The button uses context?.getString, which gives a null message when the fragment has no context, while the popup uses context!!.getString, which throws in that case. Resolving R.string.str_subscribe_cancel_confirm inside the shared function would force one of these behaviours on both paths. I would rather not slip that into a tidy-up, so each caller resolves the string as it does today and passes it in as a String?. The cost is that the resource id still appears twice, which I accept because the logic that could drift is the listener, not the id.

Another option is to route the popup item through mSubscribeBtnClick.onUnsubscribe(info.uid), which needs no new function. That would swap context!! for context?. on the popup path, and it would make the popup depend on an object whose role is to be the adapter's button callback. Sharing only the listener would also work, but the showDialog call and the false argument would remain duplicated around it.

Take an anchor with uid 42. At present, pressing the button calls onUnsubscribe(42), and confirming with a working network ends in unSubscribe(42). Through the popup, info.uid is 42 and confirming ends in unSubscribe(42) as well, via the second listener. With the shared function, both paths call confirmUnSubscribe with 42 and reach unSubscribe(42) through the same onOk. If checkNetToast returns false at the moment of confirmation, neither path calls unSubscribe, before or after. Cancelling does nothing in every case.

There is one small timing difference on the popup path. Today info.uid is read inside onOk, whereas it will be read when the popup item is clicked and then held as anchorUid while the dialog is open. The two could differ only if something changed the uid of that SubscribeInfo while the dialog was showing, which is improbable for an anchor's identity. Fixing the uid at the moment the question is asked is also what the button path already does. The network check keeps its place inside onOk, so it still reflects connectivity when the user confirms and not when the dialog opens.

A test should drive both entry points with the same uid and pin three outcomes for each: confirming while checkNetToast returns true requests one unfollow for that uid, confirming while it returns false requests none, and cancelling requests none. It is also worth asserting that nothing is requested before the user answers the dialog. No caller outside the class needs to change, because the new function is private and the signatures of onUnsubscribe and unSubscribe stay the same.

@@ -102,21 +102,7 @@
      */
     private val mSubscribeBtnClick = object : SubscribeAdapter.SubscribeBtnClickAction {
         override fun onUnsubscribe(anchorUid: Long) {
-            dialogLinkManager.showDialog(OkCancelDialog(
-                    context?.getString(R.string.str_subscribe_cancel_confirm),
-                    false,
-                    object : OkCancelDialogListener {
-                        override fun onOk() {
-                            if (!NetworkUtils.checkNetToast(context)) {
-                                return
-                            }
-                            unSubscribe(anchorUid)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }))
+            confirmUnSubscribe(context?.getString(R.string.str_subscribe_cancel_confirm), anchorUid)
         }
     }
 
@@ -169,6 +155,28 @@
         initListView()
     }
 
+    /**
+     * Shows the unfollow confirmation with the given message. Confirming calls unSubscribe only
+     * when NetworkUtils.checkNetToast returns true, and cancelling does nothing.
+     */
+    private fun confirmUnSubscribe(message: String?, anchorUid: Long) {
+        dialogLinkManager.showDialog(OkCancelDialog(
+                message,
+                false,
+                object : OkCancelDialogListener {
+                    override fun onOk() {
+                        if (!NetworkUtils.checkNetToast(context)) {
+                            return
+                        }
+                        unSubscribe(anchorUid)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                }))
+    }
+
     fun unSubscribe(anchorUid: Long) {
         mUICallBacks?.let { it.unSubscribe(anchorUid) }
     }
@@ -250,21 +258,7 @@
                     val info = data as SubscribeInfo
                     val items = ArrayList<ButtonItem>(1)
                     items.add(ButtonItem("取消关注") {
-                        dialogLinkManager.showDialog(OkCancelDialog(context!!.getString(R.string.str_subscribe_cancel_confirm),
-                                false,
-                                object : OkCancelDialogListener {
-                                    override fun onOk() {
-                                        if (!NetworkUtils.checkNetToast(context)) {
-                                            return
-                                        }
-                                        unSubscribe(info.uid)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                }))
-
+                        confirmUnSubscribe(context!!.getString(R.string.str_subscribe_cancel_confirm), info.uid)
                     })
                     // The popup's dismiss label comes from the application context, so it does not
                     // depend on the fragment's context.
